A driver's truck is held in three separate columns, and the only way to ask about it is to load the item. A null answer therefore means either that no truck is set or that the recorded truck can no longer be found, and screens cannot tell which.

Drivers should be able to say whether a truck is recorded, whether it is missing, whether it is a given item, and what it reads as in text. It should also be possible to hand a truck to another driver, exchange trucks, and list drivers with their trucks. Existing calls must behave as they do now.

The link between a driver and a truck is three string columns, asset_reg, pdesc and cod. The class treats them as one thing in only two places. setSingle writes all three from a SingleItem or clears them, and getSingle passes all three to SingleItem.findbyRegPdescCod. Everything else works on one column at a time, so any question about the truck as a whole has to be put together by the caller.

The awkward part is the null that getSingle returns when it catches JDataNotFoundException. A driver who never had a truck gives that null, at least if a lookup on empty columns finds nothing, which is probably so. A driver whose recorded truck can no longer be found gives the same null. Yet the row itself knows the difference, because in the second case the columns still hold text.

This matters to real callers. The driver editor puts getSingle into its plant code bean when it opens and later passes the bean's selected object back to setSingle. If the truck is missing, the bean probably holds nothing, so changing only the driver's name would probably clear the three columns as well. I leave the editor alone here, but it needs a way to notice this case before it can warn anyone.

I start with hasSingle, which is true when any of the three columns holds non-blank text. I choose any rather than all because I do not know that every item has a registration. Demanding all three could report no truck for an item that the lookup finds perfectly well. It reads only the row, so it costs no search and makes no claim that the item exists.

isSingleMissing then combines the two: a link is recorded and getSingle returns null. Take a driver with asset_reg "12-D-100", pdesc "Truck" and cod "TRK" whose item has gone. Today the caller gets null and nothing more. With the new methods getSingle still gives null, while hasSingle is true and isSingleMissing is true. For a driver with three null columns, both are false and no lookup is made by isSingleMissing at all.

I considered having getSingle skip the search when hasSingle is false. It would save a query, but it would also change what happens if an item with blank values in those columns can be found today. The delivery docket panel and the worklist panel both rely on getSingle, so its body stays exactly as it stands.

For comparing with an item, isLinkedTo checks the same three columns against the item's own getters and needs no lookup. Null and blank count as equal there, since a column may come back one way from the driver row and the other way from the item. Other text must match exactly. A null item, or a driver with no link, gives false, so two empties never count as a match.

getSingleText joins the non-blank columns with single spaces. The example driver above reads "12-D-100 Truck TRK" even though the item cannot be loaded, which is precisely when a screen has nothing else to show. With no registration it reads "Truck TRK" without a leading space, and with no link it is an empty string. toString is untouched, because it delegates to the row and something may depend on that.

Moving a truck needs more care than calling other.setSingle(getSingle()). When the item is missing, that expression passes null and wipes the other driver's link as well. So the hand-over copies the columns themselves. I read each column through its isnull method first, so that a null column travels as null whatever getString returns for it, and I write them through one private method that setSingle uses too. setSingle still writes asset_reg, then pdesc, then cod, with the same values as before.

handOverSingle replaces whatever truck the receiver had, clears the giver and returns true. It refuses, returning false and changing nothing, if the giver has no truck, if the receiver is marked deleted, or if both objects wrap the same row. The last case matters: without the check, the final clearing step would remove the truck from the very driver who was meant to have it. A giver marked deleted is allowed, since passing on the truck of a driver being removed is a natural use. Two separate rows loaded for the same record are not recognised as the same driver, and I say so in the comment.

swapSingle reads both links before it writes either. If one driver holds "12-D-100" and the other has no truck, afterwards the first has three nulls and the second holds the truck. It refuses when either driver is marked deleted, because one of them would end up receiving a truck. Swapping a driver with itself writes back the same values, so it needs no special check. Neither operation saves anything. This matches the existing convention that callers edit columns and then call save, but it means the caller must save both drivers. If the second save fails after the first succeeds, the truck can be recorded twice or not at all, so the caller has to handle that.

The list is the remaining gap. modelDrivers runs driver.SELECT_ALL and shows only the name, so seeing who has which truck means opening each driver. I keep its single Name column, because the driver window uses it, and add a second model showing the three link columns beside the name. Both go through one private builder so that they share the query. The query probably returns those columns, given its name, but its definition still has to be checked.

I do not add a search for the driver of a given truck. Nothing here prevents two drivers from recording the same truck, so returning a single driver would be a guess. With isLinkedTo, a caller that already holds drivers can test each one without a database lookup.

Tests should pin down the difference between an unset and a missing truck, with getSingle null for both. They should cover the text with a blank registration, a hand-over whose item no longer exists, and each refusal leaving both drivers' columns unchanged. A swap with an empty driver should preserve nulls. Finally, modelDrivers should still give one column titled Name, and setSingle(null) should still clear all three columns.

@@ -4,7 +4,8 @@
  * class. The no-argument constructor starts a new row flagged as in creation, while the other
  * constructor wraps an existing row. Callers edit columns through the setters, then call save,
  * virtualSave or cancel. A driver links to a SingleItem through its asset_reg, pdesc and cod
- * columns.
+ * columns; that link can also be tested, compared, described, handed over or swapped as a whole
+ * without loading the item.
  */
 package ie.torletec.hire;
 
@@ -53,6 +54,19 @@
 		this.myRow = myRow;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Null and blank count as the same text; anything else must match exactly.
+	 */
+	private static boolean sameText(String one, String two) {
+		if (isBlank(one) || isBlank(two))
+			return isBlank(one) && isBlank(two);
+		return one.equals(two);
+	}
+
 	private void initialise() {
 
 		
@@ -167,6 +181,26 @@
 		return false;
 	}
 
+	/**
+	 * True when any of the three link columns holds text. Only this row is read, so the item
+	 * itself may no longer exist.
+	 */
+	public final boolean hasSingle() {
+		return !isBlank(getAssetReg()) || !isBlank(getPdesc()) || !isBlank(getCod());
+	}
+
+	/**
+	 * Compares the link columns with the item's own. A null item, or a driver without a link,
+	 * gives false.
+	 */
+	public final boolean isLinkedTo(SingleItem item) {
+		if (item == null || !hasSingle())
+			return false;
+		return sameText(getAssetReg(), item.getAssetReg())
+				&& sameText(getPdesc(), item.getPdesc())
+				&& sameText(getCod(), item.getCod());
+	}
+
 	public final String getName() {
 		return myRow.getString("name");
 	}
@@ -192,6 +226,23 @@
 		myRow.save();
 	}
 
+	/**
+	 * The link columns that hold text, separated by spaces; empty when there is no link. It works
+	 * for an item that can no longer be found.
+	 */
+	public final String getSingleText() {
+		String[] parts = { getAssetReg(), getPdesc(), getCod() };
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i]))
+				continue;
+			if (text.length() > 0)
+				text.append(" ");
+			text.append(parts[i].trim());
+		}
+		return text.toString();
+	}
+
 	public String toString() {
 		return myRow.toString();
 	}
@@ -206,8 +257,22 @@
 	public static final DCSTableModel modelDrivers() {
 		String[] cols = new String[] {"name"};
 		String[] titles = new String[] {"Name"};
-		// Builds the list with the named query driver.SELECT_ALL and shows only the name column,
-		// titled Name.
+		return buildDriversModel(cols, titles);
+	}
+
+	/**
+	 * The same drivers as modelDrivers, with the three link columns beside the name.
+	 */
+	public static final DCSTableModel modelDriversWithSingle() {
+		String[] cols = new String[] {"name", "asset_reg", "pdesc", "cod"};
+		String[] titles = new String[] {"Name", "Asset Reg", "Pdesc", "Cod"};
+		return buildDriversModel(cols, titles);
+	}
+
+	/**
+	 * Builds the list with the named query driver.SELECT_ALL and shows the given columns.
+	 */
+	private static DCSTableModel buildDriversModel(String[] cols, String[] titles) {
 		return Helper.buildTM(thisTable.buildList(null, "driver.SELECT_ALL"), cols, titles, thisTable);
 	}
 
@@ -226,23 +291,71 @@
 	}
 
 	/**
+	 * True when a link is recorded but its item cannot be found, which getSingle alone does not
+	 * tell apart from having no link.
+	 */
+	public boolean isSingleMissing()
+	{
+		return hasSingle() && getSingle() == null;
+	}
+
+	/**
 	 * A null item clears all three link columns. Otherwise they are copied from the item, and
 	 * these are the same three columns getSingle searches on.
 	 */
 	public void setSingle(SingleItem item)
 	{
 		if (item == null)
-		{
-			this.setAssetReg( null );
-			this.setPdesc( null );
-			this.setCod( null );
-		}
+			setSingleColumns(null, null, null);
 		else
-		{
-			this.setAssetReg( item.getAssetReg() );
-			this.setPdesc( item.getPdesc() );
-			this.setCod( item.getCod() );
-		}
+			setSingleColumns(item.getAssetReg(), item.getPdesc(), item.getCod());
+	}
+
+	private void setSingleColumns(String assetReg, String pdesc, String cod)
+	{
+		setAssetReg(assetReg);
+		setPdesc(pdesc);
+		setCod(cod);
+	}
+
+	/**
+	 * The link as asset_reg, pdesc and cod, in that order, with null columns kept as null.
+	 */
+	private String[] getSingleColumns()
+	{
+		return new String[] { isnullAssetReg() ? null : getAssetReg(),
+				isnullPdesc() ? null : getPdesc(),
+				isnullCod() ? null : getCod() };
+	}
+
+	/**
+	 * Moves the link to the other driver, replacing any link it had, and clears it here. Returns
+	 * false and changes nothing if there is no link, the other driver is deleted, or both wrap the
+	 * same row; separate rows of one record are not detected. The caller saves both drivers.
+	 */
+	public boolean handOverSingle(Driver other)
+	{
+		if (other.getRow() == myRow || other.isDeleted() || !hasSingle())
+			return false;
+		String[] link = getSingleColumns();
+		other.setSingleColumns(link[0], link[1], link[2]);
+		setSingleColumns(null, null, null);
+		return true;
+	}
+
+	/**
+	 * Exchanges the links of the two drivers, either of which may be empty. Returns false and
+	 * changes nothing if either driver is deleted. The caller saves both drivers.
+	 */
+	public boolean swapSingle(Driver other)
+	{
+		if (isDeleted() || other.isDeleted())
+			return false;
+		String[] mine = getSingleColumns();
+		String[] theirs = other.getSingleColumns();
+		setSingleColumns(theirs[0], theirs[1], theirs[2]);
+		other.setSingleColumns(mine[0], mine[1], mine[2]);
+		return true;
 	}
 	
 }
